A category screen shows only the first page of its stories. It asks the server for page 1 once, and nothing more is ever requested, so any category with more stories than fit in one page looks shorter than it is. The later stories cannot be reached from here.

The list should keep growing as the reader scrolls toward its end, one page at a time, and stop asking once the server returns an empty page. The first-page behaviour stays as it is: the progress bar, the empty view for an empty or failed answer, and what a tap opens. A failed later page must not blank out the stories that are already shown.

Right now onCreate binds the adapter to the `stories` list, adds the touch listener and queues a single `getStoriesByCategory(id, 1)` request. The inline comment says so directly: only page 1 is requested, and no later pages are loaded. The service call already takes a page number, so the backend pages its answers. This screen simply never asks for anything past the first page, and any category longer than one page is cut short with no hint that more exists.

I want the request moved out of onCreate into a method that takes the page number. onCreate can then call it for page 1, and a scroll listener on the RecyclerView can call it for each following page. The response handling is inline today and assumes it is the only answer the screen will ever get. It has to learn which page it is answering, because the right reaction to "empty" or "failed" differs between the first page and later ones.

For page 1 nothing should change from the outside. The progress bar goes to GONE on any outcome. A successful answer with stories adds them to `stories`. An empty or unsuccessful answer, or an `onFailure`, shows the empty view. The existing tests depend on this: one waits until `stories.size() == 3` and another asserts that `stories` is empty. Both still hold, because later pages only load after a real downward scroll, and those tests never scroll.

For later pages the outcomes mean something else. An empty but successful answer means the category has run out, so I record that the last page is reached and stop asking. An unsuccessful answer, or an `onFailure`, should not show the empty view, because stories are already on screen. It should also not mark the end, since the next page may well exist and the failure may be temporary. I just clear the in-flight flag so a later downward scroll can try the same page again. The progress bar is only touched for page 1. It is probably the full-screen indicator from the layout, and showing it again over a populated list would be wrong.

The state I need is small. `loadedPage` is the last page whose stories were added, 0 until page 1 succeeds. `loading` is true while a request is in flight, so fast scrolling cannot queue page 3 twice or page 4 before page 3 has answered. `lastPageReached` is set by an empty successful page. I also need the `LinearLayoutManager` in a field, because the scroll check asks it for `findLastVisibleItemPosition()`. Today it is created inline in `setLayoutManager` and then lost.

The trigger is a scroll listener that fires when `dy > 0` and a small check approves. The check fails while a request is running, after the last page, or before page 1 has succeeded. Otherwise it passes once the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `stories`. Requiring `dy > 0` matters. RecyclerView also reports `onScrolled` with zero deltas after layout passes, and without the requirement an ordinary layout could fetch page 2 unasked, which would also make the current tests flaky. The `loadedPage == 0` guard keeps a failed first page from being retried through scrolling, which in any case cannot happen on an empty list.

I considered an "infinite" adapter with a footer row, or loading more from `onBindViewHolder`. Both would mean changing `FrontStoryAdapter`, which the main screen shares, and this task is only about this screen. A scroll listener keeps the adapter untouched. It also keeps the invariant that `onItemClick` relies on: position indexes `stories` directly, because the adapter keeps showing that same list object and rows are only ever appended to it.

On appending, `notifyDataSetChanged()` would work but would rebind every row on each page and may disturb the scroll position while the reader is moving. I note `stories.size()` before `addAll` and call `notifyItemRangeInserted(start, response.body.size())`. For page 1, start is 0 and the range is the whole page, which gives the same visible result as before.

As an example, suppose a category has 10 stories on page 1, 10 on page 2 and none on page 3. Today the screen shows 10 rows and stays there. With the new lines page 1 gives the same 10 rows. Scrolling down until the last visible position reaches 7 (10 − 3) queues page 2, and the list grows to 20. Scrolling on until position 17 is visible queues page 3. That page answers successfully with an empty list, so `lastPageReached` is set and no further requests go out. Suppose instead that page 2 fails. Then the 10 rows stay, no empty view appears, `loadedPage` stays 1, and the next downward scroll near the end asks for page 2 again.

One edge case is a first page too short to fill the screen. The list cannot scroll, so no `dy > 0` event ever arrives and page 2 is never requested. A short first page almost certainly is the only page, so I accept this rather than fetch eagerly after layout. Another is the existing `response.body.size()` access on a successful answer. I leave it as it is, since changing what a null body means is outside this task.

The file's comments need to follow the behaviour. The header comment at the top describes exactly one request for page 1, and the class comment just says "the stories of one category". Both become false and must describe paging: when the next page is requested, when it stops, and that the empty view and progress bar belong to the first page only. The "only page 1" comment in onCreate goes away. No public names change: `stories` and `adapter` stay public with the same types, and the extras read and written stay the same, so the caller that starts this screen and the tests compile unchanged.

A test should pin down three things. Scrolling past the threshold appends page 2 to `stories` without duplicating page 1. An empty later page stops further requests. A failed later page leaves the existing stories and the empty view's visibility untouched. The existing first-page assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the stories of one category. The adapter is bound to the stories list before one request
- * for page 1 of the category named by the "id" extra is queued, and the answer is added into that
- * same list. The progress bar hides on any outcome, and an empty or failed answer shows the empty
- * view instead. Taps come through RecyclerTouchListener to onItemClick, which builds the extras
+ * Lists the stories of one category. The adapter is bound to the stories list before page 1 of the
+ * category named by the "id" extra is requested, and every answer is added into that same list.
+ * Scrolling down near the end of the list requests the next page, one request at a time, until a
+ * page comes back empty. The progress bar hides once the first page has answered, and an empty or
+ * failed first page shows the empty view instead. A failed later page is tried again on the next
+ * downward scroll. Taps come through RecyclerTouchListener to onItemClick, which builds the extras
  * that PdfStory or StoryDetail read.
  */
 package com.happytechapps.plotline.activities;
@@ -30,7 +32,7 @@
 import app.network.ApiResponse;
 import app.util.RecyclerTouchListener;
 
-/** The stories of one category (extras "type" = "cat", "id", "title"). */
+/** The stories of one category, loaded page by page (extras "type" = "cat", "id", "title"). */
 public class StoryFeedActivity extends AppCompatActivity implements RecyclerTouchListener.RecyclerClickListener {
     /**
      * The adapter is given this same list object, so results are added to it in place rather than
@@ -38,6 +40,15 @@
      */
     public List<Story> stories = new ArrayList<>();
     public FrontStoryAdapter adapter;
+    /** How many rows from the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** The last page whose stories were added, or 0 until page 1 has answered with stories. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so only one is queued at a time. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +57,59 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         RecyclerView list = findViewById(R.id.storyList);
         adapter = new FrontStoryAdapter(stories, this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, this));
-        // Only page 1 is requested, and no later pages are loaded here.
-        RetrofitProvider.getRetrofit(this).create(ApiService.class).getStoriesByCategory(getIntent().getStringExtra("id"), 1)
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, so only a real downward scroll asks for more.
+                if (dy > 0 && shouldLoadMore()) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Queues one request for the given page of the category named by the "id" extra. */
+    private void loadPage(final int page) {
+        loading = true;
+        RetrofitProvider.getRetrofit(this).create(ApiService.class).getStoriesByCategory(getIntent().getStringExtra("id"), page)
                 .enqueue(new ApiCallback<List<Story>>() {
                     @Override
                     public void onResponse(ApiCall<List<Story>> call, ApiResponse<List<Story>> response) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        loading = false;
+                        if (page == 1) {
+                            findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        }
                         // A successful answer with zero stories counts as empty, the same as a
-                        // failure.
+                        // failure, but only an empty successful page ends the paging.
                         if (response.isSuccessful() && response.body.size() > 0) {
+                            int start = stories.size();
                             stories.addAll(response.body);
-                            adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            adapter.notifyItemRangeInserted(start, response.body.size());
                         } else {
-                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                            if (response.isSuccessful()) {
+                                lastPageReached = true;
+                            }
+                            if (page == 1) {
+                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<List<Story>> call, Throwable t) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed later page keeps the stories already shown and is retried on
+                        // the next downward scroll.
+                        if (page == 1) {
+                            findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -104,4 +145,15 @@
         intent.putExtra("title", story.getTitle());
         startActivity(intent);
     }
+
+    /**
+     * True when the next page may be requested: page 1 has answered with stories, no request is in
+     * flight, no empty page has been seen, and the last visible row is near the end of the list.
+     */
+    private boolean shouldLoadMore() {
+        if (loading || lastPageReached || loadedPage == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= stories.size() - LOAD_MORE_THRESHOLD;
+    }
 }
